The countdown that drops idle client connections is not safe when several threads touch it. A read can restart the countdown just as the timer thread starts the old task, and `cancel` cannot stop a task that is already running, so a connection that was just polled is still removed. A read that arrives during or after shutdown rearms the countdown on a dead connection, and a spurious "timed out" removal follows later. Once a connection is stopped, nothing should rearm it, and only the countdown that is really current should be able to time a connection out.

The countdown belongs to an inner `CountdownTimer`. `restartCountdown` cancels the previous `TimerTask`, builds a new one and schedules it on the shared `DefaultTimer` with the current `timeout`. `stop` cancels the current task. The task's `run` logs "Connection timed out" and asks the `ClientRegistry` module to remove the connection by ID. Three threads use this object: the servlet thread that calls `performRead`, whatever thread calls `doShutdown`, and the timer thread that runs the task. None of these methods is synchronized, and `countdownTimerTask` is a plain field.

The first problem is in `TimerTask.cancel`. It only stops executions that have not started yet. Take the default 10000 ms. Suppose the timer thread enters `run` of the old task at the moment a new request reaches `performRead`. `restartCountdown` cancels that task, but the cancel does nothing because `run` is already executing, and it then schedules a fresh one. The old task still calls `registry.removeConnection(getID(), true)`, so a client that has just polled loses its connection. Nothing in `run` checks whether the task is still the live countdown.

The second problem is the shutdown path. `doShutdown` stops the timer, and its comment promises that a pending timeout task cannot remove the connection afterwards. That promise breaks if a `performRead` comes in afterwards. The message servlet calls `performRead` on whatever connection it looked up, so a request that arrived just before removal can still get there. `restartCountdown` has no notion of being stopped, so it schedules a new task. Ten seconds later that task logs a timeout and calls the registry for a connection that is already gone, and until then the shared timer keeps a reference to it. The same window exists when `performRead` and `doShutdown` interleave: `stop` can cancel the old task just before `restartCountdown` stores a new one.

I want three guarantees. A stop is final. The task and the restart agree on which task is current. No stale task removes anything. A boolean `stopped` under the `CountdownTimer` monitor covers the first: `stop` sets it, and `restartCountdown` returns immediately when it is set. For the second, `restartCountdown` and `stop` become synchronized, so the swap of `countdownTimerTask` is atomic. For the third, the task first calls a small synchronized method, passing itself. That method returns true only if the timer is not stopped and the task is still the one in `countdownTimerTask`, and it then clears the field. If a restart or a stop got the lock first, the check fails and `run` returns without touching the registry.

I keep the registry call outside the lock on purpose. `removeConnection(..., true)` very probably shuts the connection down, which ends in `stop`. On the timer thread that would be a harmless reentrant acquire. But if some other thread holds a registry lock while it shuts this connection down, holding the `CountdownTimer` monitor across the registry call could deadlock. So the claim is a short critical section, and the removal happens after the lock is released.

I considered simpler options. Making only the field volatile fixes visibility but does nothing about the running-task race or about rearming after stop. Checking the connection status inside `run` instead of a dedicated flag would tie the timer to status transitions that I would rather not depend on here. A single flag plus an identity check is the smallest change that makes both races impossible.

One window remains, and it is inherent. If the task claims the timeout before a concurrent read takes the lock, the read loses and the connection is removed. That is correct behaviour: the timeout really did elapse first. The `doShutdown` comment should say that only a task that has already claimed the timeout still completes, and the `performRead` comment should note that a read after shutdown no longer rearms anything.

With the present lines and `timeout` at 10000: shut the connection down at t=0, then a late read at t=1 ms schedules a task, and at about t=10001 ms the log says "Connection timed out" and the registry is asked to remove the ID. With the new lines, the read at t=1 ms finds `stopped` set, so nothing is scheduled and nothing is logged. In the other case, the timer thread enters the old task's `run` while a read restarts. Today the removal happens regardless. Now, if the restart takes the monitor first, `countdownTimerTask` refers to the new task, the claim fails and the connection survives for another 10000 ms.

Edge cases: `setTimeout(0)` still schedules with a zero delay, and the task still claims normally, so that behaviour is unchanged. The first restart in `initialize` happens before anyone can call `stop`, so it behaves as it does today. `cancelTimerTask` stays private and is now only reached from synchronized methods. `stop` also clears the field so a stopped timer holds no task.

A test should use a very short timeout and a stub registry, stop the timer, call `performRead`, and assert that the registry never receives a removal. A second test should restart the countdown from inside a registry stub entered by a stale task, or simulate a stale task by running an old task after a restart, and assert that no removal happens.

@@ -115,15 +115,16 @@
 	}
 
 	protected void doShutdown() {
-		// The timer is stopped before the connection shuts down, so a pending timeout task cannot
-		// remove it from the registry afterwards.
+		// The timer is stopped before the connection shuts down, so neither a pending timeout task
+		// nor a read that arrives during or after shutdown can remove it from the registry
+		// afterwards. Only a task that has already claimed the timeout still completes.
 		countdownTimer.stop();
 		super.doShutdown();
 	}
 
 	public void performRead(InputStream is, int contentLength) throws IOException {
 		// Every read restarts the countdown. With the default 10000 ms, the connection is dropped
-		// 10 s after the last read.
+		// 10 s after the last read. Once the connection is shut down, a read no longer rearms it.
 		countdownTimer.restartCountdown();
 		super.performRead(is, contentLength);
 	}
@@ -224,14 +225,26 @@
 		 * reading thread.
 		 */
 		private Timer timerDelegate = DefaultTimer.getDefaultTimer();
+		// Guarded by this CountdownTimer: the reading thread, the shutdown path and the timer
+		// thread all touch it.
 		private TimerTask countdownTimerTask;
-
-		public void restartCountdown() {
+		// Set by stop; a stopped countdown is never rearmed.
+		private boolean stopped;
+
+		public synchronized void restartCountdown() {
+			if (stopped) {
+				return;
+			}
 			// A TimerTask can be scheduled only once, so each restart cancels the old task and
 			// creates a new one.
 			cancelTimerTask();
 			countdownTimerTask = new TimerTask() {
 				public void run() {
+					// cancel cannot stop a task that is already running, so the task checks that
+					// it is still the live countdown before it removes the connection.
+					if (!claimTimeout(this)) {
+						return;
+					}
 					log.info("Connection timed out: " + getID());
 					// Let the ClientRegistry remove this connection
 					try {
@@ -253,8 +266,23 @@
 			}
 		}
 
-		public void stop() {
+		/**
+		 * Returns true if the given task is still the live countdown and the timer is not stopped,
+		 * and clears it so that a later stop has nothing left to cancel. The registry is called
+		 * after this lock is released, so shutdown cannot deadlock with it.
+		 */
+		private synchronized boolean claimTimeout(TimerTask task) {
+			if (stopped || task != countdownTimerTask) {
+				return false;
+			}
+			countdownTimerTask = null;
+			return true;
+		}
+
+		public synchronized void stop() {
+			stopped = true;
 			cancelTimerTask();
+			countdownTimerTask = null;
 		}
 	}
 
